Once someone picks a score from 1 to 5 in a score row, they can change it but never return to unanswered, so a mis-tap leaves a false answer. Let them take it back, with callers told 0, and have the row say whether it is answered.

ScoreRow already has a notion of "no answer": its comment says that 0 means not answered yet and that no chip is then selected. The row only ever moves away from that state, though. Every chip calls onChange(score) with a score from 1 to 5, whatever value currently is, so 0 can come in from the caller but never go back out. Tapping the score that is already selected just reports the same number again.

I want that second tap on the selected score to report 0. It does nothing useful today, and 0 is the value this row already documents, so no new callback and no change to the signature is needed. A separate clear button is the obvious alternative, but the label already shares one row with five chips at 6.dp spacing, and a sixth control would squeeze it further. A hidden gesture is easy to miss, so a small line under the label says "Ketuk lagi: batal" once a score is set and "Belum dijawab" before that. I keep it short because that column is narrow; with a long label or large fonts it may still wrap.

With value 3, tapping 3 calls onChange(3) today and will call onChange(0); tapping 5 calls onChange(5) both before and after. With value 0, tapping 4 still gives onChange(4). A value outside 1..5 selects no chip, so I test the range rather than comparing with 0, and the caption then reads as unanswered too. A quick double tap can set and then clear a score, which I accept because the caption shows the result at once.

Callers probably start from 0 and store whatever onChange hands them, but it still has to be checked that none treats a reported 0 as a real score when averaging or saving. A UI test should pin down the callback value for tapping the selected chip, another chip and any chip from 0, plus the caption in both states.

@@ -101,7 +101,10 @@
     }
 }
 
-/** A score of 1..5 as five chips; 0 means not answered yet, so none is selected. */
+/**
+ * A score of 1..5 as five chips; 0 means not answered yet, so none is selected.
+ * Tapping the selected score again takes the answer back and reports 0; the line under the label hints at this.
+ */
 @Composable
 fun ScoreRow(label: String, value: Int, onChange: (Int) -> Unit) {
     Row(
@@ -109,7 +112,17 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = ForestDeep, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        (1..5).forEach { score -> Chip("$score", value == score) { onChange(score) } }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = ForestDeep, fontSize = 14.sp)
+            Text(
+                if (value in 1..5) "Ketuk lagi: batal" else "Belum dijawab",
+                color = InkSoft,
+                fontSize = 11.sp,
+            )
+        }
+        (1..5).forEach { score ->
+            val selected = value == score
+            Chip("$score", selected) { onChange(if (selected) 0 else score) }
+        }
     }
 }
